The alert details dialog stores its composer on the dialog window so that nested components can call back into it, but the attribute key is private. Nothing outside the composer can read it without copying the string, and only the view models that are handed the composer as a binding parameter can reach it. Components deeper in the dialog need a supported way to find the dialog's composer from wherever they sit, and a clear failure when they are not inside the dialog. After the dialog is closed, such lookups should no longer hand out the composer.

Right now `doAfterCompose` calls `super.doAfterCompose(window)` and then `window.setAttribute(COMPOSER_OBJECT_KEY, this)`. The comment says this is so child components can find the composer through the window attribute. But `COMPOSER_OBJECT_KEY` is `private static final`, with the value "composer-object-alert-details-dialog-composer". Any component that wants the composer has to copy that literal into its own code, know that the attribute is on the window and not on itself, and walk up to the window on its own. The comment describes a feature that the class does not really offer.

The view models I know of get around this. `InstanceViewModel.init` takes the composer as a `@BindingParam`, and the others hold a `composer` field that was probably filled the same way. That works for view models wired through binding. It does not help a plain component or helper deep inside the dialog that only has a `Component` reference. It is also a second path to the same object, separate from the attribute the composer stores on purpose.

I want one supported entry point on the composer: a static method that takes any component, checks it and each ancestor for the attribute, and returns the first `AlertDetailsComposer` it finds. Because the search walks upward, the caller does not need to know which level holds the attribute. A component two or three levels down inside the window resolves the same way as the window itself. The key stays private, so callers never repeat the string, and the composer keeps sole ownership of it.

I considered making the key public instead. That is the smallest change, but every caller would still write the same walk-up loop and the same cast. The attribute would become part of the surface that other code depends on. A lookup method keeps the storage detail in one place. I also considered ZK's recursive `getAttribute` overload. Its scope rules reach past the component tree in ways I would rather not depend on. A plain loop over `getParent()` only touches the two `Component` calls everyone knows, and it is obviously confined to the tree.

The loop checks `instanceof AlertDetailsComposer` and does not cast blindly. If some unrelated code ever puts a different value under the same name, the lookup keeps climbing and does not throw a `ClassCastException`. A null component is handled without special casing: the loop starts with `current == null` and returns null straight away. When the walk reaches the top of the tree, `getParent()` returns null and the method returns null, meaning "not inside an alert details dialog".

Many callers would treat a missing composer as a programming error, so I also want a strict variant that returns the composer or throws `IllegalStateException` with a message naming the component. Such callers then do not need their own null checks and cannot quietly carry on with nothing. The lenient version stays for code that may legitimately sit outside the dialog.

Closing also matters. `closeWindow` currently just does `((Window) getSelf()).detach()`, and the attribute stays on the detached window. A component inside that detached subtree could still find the composer of a dialog that is gone, and call `getConfigurations` or `getAvailableFilters` as if the dialog were live. I want `closeWindow` to call `removeAttribute(COMPOSER_OBJECT_KEY)` on the window before detaching it, so lookups after close give null from the lenient method and an exception from the strict one. The listener annotation and the detach stay as they are, so the close link and close button behave the same.

Two examples. First, a label nested inside a grid inside the dialog window. Today it has no way to reach the composer short of hard-coding "composer-object-alert-details-dialog-composer" and climbing two parents itself. With the lookup, passing that label returns the composer, because the loop checks the label, then the grid, then the window, and finds the attribute on the window. Second, the same label after the user clicks the close link. Today the attribute is still on the now-detached window, so a hand-written lookup would still return the old composer. With the new `closeWindow` the attribute is gone, the walk reaches a null parent, the lenient method returns null and the strict one throws.

Nothing existing changes shape. `registerViewModel`, `getParams`, `getInstanceDisplay`, the alert type getters and the constructor stay as they are. So the view models that call `getParams().get("ALERT_RULE_KEY")`, `registerViewModel(...)` and `getInstanceDisplay()` keep working exactly as today. The only new import is `org.zkoss.zk.ui.Component`, from the ZK library the file already uses for `Executions` and `Window`. I also rewrite the comment in `doAfterCompose` to point at the lookup, and put a short note on the constant saying it is private on purpose.

A test should build a window with a nested child, run `doAfterCompose`, and assert that the lookup from the child, from the window, and through the strict variant all return the same composer instance. It should assert that a component outside the window gives null, and that null input gives null. It should also cover a window whose attribute holds some other object, where the lookup must return null and not throw. Finally, after `closeWindow`, the lookup from the former child should give null and the strict variant should throw `IllegalStateException`.

@@ -26,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -36,6 +37,8 @@
 	
 	private static final Logger log =  LoggerFactory.getLogger(AlertDetailsComposer.class);
 	private static final long serialVersionUID = 1173431963751322257L;
+	// Kept private on purpose: nested components resolve the composer through fromComponent or
+	// requireFromComponent rather than reading the window attribute themselves.
 	private static final String COMPOSER_OBJECT_KEY = "composer-object-alert-details-dialog-composer";
 	@Wire private Button closeCancelButton;
 	private Map<String, Object> viewModels = new HashMap<>();
@@ -59,9 +62,35 @@
 		
 		super.doAfterCompose(window);
 		
-		// Stored under a fixed key so child components can find this composer through the window
-		// attribute.
+		// Stored under a fixed key so child components can find this composer through
+		// fromComponent, which walks up from any component inside the dialog to this window.
 		window.setAttribute(COMPOSER_OBJECT_KEY, this);
+	}
+
+	/**
+	 * Finds the composer of the alert details dialog that contains the given component. The
+	 * component itself and each of its ancestors are checked in turn. Returns null when the
+	 * component is null, is not inside an alert details dialog, or the dialog has been closed.
+	 */
+	public static AlertDetailsComposer fromComponent(Component component) {
+		Component current = component;
+		while(current != null) {
+			Object composer = current.getAttribute(COMPOSER_OBJECT_KEY);
+			if(composer instanceof AlertDetailsComposer)
+				return (AlertDetailsComposer) composer;
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as fromComponent, but fails when no alert details dialog contains the component.
+	 */
+	public static AlertDetailsComposer requireFromComponent(Component component) {
+		AlertDetailsComposer composer = fromComponent(component);
+		if(composer == null)
+			throw new IllegalStateException("No open alert details dialog contains component " + component);
+		return composer;
 	}
 
 	public void registerViewModel(String id, Object model) {
@@ -112,7 +141,10 @@
 	@Override
 	@Listen("onClick = a#closeLink; onClick = #closeButton")
 	public void closeWindow(){
-		((Window) getSelf()).detach();
+		Window window = (Window) getSelf();
+		// Components left in the detached tree must no longer resolve this composer.
+		window.removeAttribute(COMPOSER_OBJECT_KEY);
+		window.detach();
 	}
 
 	public Map<String, Object> getParams() {
